When a trip is started automatically, the driver gets a separate notice offering to switch the trip to the other mode. That notice can be swiped away, or replaced by another information notice. After that, the shade offers no way to change the type of the trip. Only the ongoing trip notification stays, and it offers nothing but "end".

While the type of an automatic trip is still open, the ongoing trip notification should carry the same switch button. Once the driver fixes the type, the button should go away. Manual trips stay as they are.

Today `annoncerType` posts a notification on `CANAL_INFO` under `NOTIFICATION_INFO`. Its only action is a `FIXER` service intent built inline, with request code 4 and the other mode in its extras. That notification is not ongoing, so the driver can dismiss it. `NOTIFICATION_INFO` is also the id that `informer` reuses for other information notices. The notification built by `notification()` is ongoing, so it is the one thing that reliably stays in the shade for the whole trip. It has a single action, `TERMINER`, which goes through the confirmation screen. So a trip whose type is still open (`typeNonFixe`) can lose its only switch button from the notifications, and the driver has to open the app to change it.

The fix is to show the switch button on the ongoing notification for as long as `t.typeNonFixe` holds. The type notice and the ongoing notification must offer the same gesture. So I pull the `PendingIntent` and action construction out of `annoncerType` into one private helper that both use. The helper keeps request code 4, the `FIXER` action, the "id" and "mode" extras, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` exactly as they are now. Because the request code and the action are the same, both notifications share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, whichever notification is posted last refreshes the extras. Both are always rebuilt from the same current `trajet`, so the two buttons never disagree.

I considered sending this button through the confirmation screen, like `TERMINER`. The type notice already fires `FIXER` directly, without confirmation. Switching mode is reversible while the trip runs, so the ongoing button should behave the same way. A different path for the same gesture would be confusing.

`notification()` currently returns a chained builder. I keep the chain up to the `TERMINER` action in a local `Notification.Builder`, add the switch action only when `t.typeNonFixe` is true, and then build. The order of actions stays `TERMINER` first, so existing expectations about the first action still hold. I also fix the method's comment, which today mentions only `TERMINER`.

Keeping the button current needs no new code. `fixer` sets `t.typeNonFixe = false` and then re-notifies `NOTIFICATION_EN_COURS` with `notification()`, so the button disappears as soon as the type is fixed, whichever button was pressed. When the home rule flips a Pro trip to private in `position`, it calls `annoncerType` and, since `change` is true, re-notifies the ongoing notification. The button label then moves from "passer en privé" to "passer en pro", probably unless `passerEnPrive` also clears `typeNonFixe`, which I still have to check. `demarrer` sets `typeNonFixe` before `suivre` builds the first foreground notification, so the button is there from the start.

On reprise, an automatic trip whose type was never fixed keeps `typeNonFixe`, so the ongoing notification of the resumed trip offers the button too. That is reasonable, because `typesEnAttente` treats such a trip as still undecided. Manual starts and badge starts never set `typeNonFixe`, so their notification is unchanged.

Two examples. An automatic start in Pro mode today gives an ongoing notification with one action, `Textes.TERMINER`. With the change it has two: `Textes.TERMINER`, then `Textes.AUTO_PASSER_PRIVE`, whose intent carries the trip id and `Mode.PRIVE.code`. After the driver presses it, `fixer` runs, the mode becomes private, and the re-posted ongoing notification has only `Textes.TERMINER` again. A manual Pro start shows `Textes.TERMINER` alone, both before and after the change.

A test should start the service with `DEMARRER` and the automatic "demarrage", then read the ongoing notification. It should find two actions, the second titled `Textes.AUTO_PASSER_PRIVE` for a Pro start. It should then fire that action's intent, or send `FIXER`, and check that the notification is back to one action. A second case should pin a manual start to a single action. The type notice must keep its one switch action with the same titles.

@@ -565,21 +565,30 @@
         etat = new Instantane(t.id, t.mode, t.debut, fixeLe, t.typeNonFixe, t.metres);
     }
 
+    /**
+     * Le bouton qui passe le trajet dans l'autre mode, sans l'écran de confirmation : le même pour
+     * l'avis du type et pour la notification du trajet en cours.
+     */
+    private Notification.Action autreMode(Trajet t) {
+        boolean pro = t.mode == Mode.PRO;
+        PendingIntent fixer = PendingIntent.getService(this, 4, intention(this, FIXER)
+                        .putExtra("id", t.id).putExtra("mode", (pro ? Mode.PRIVE : Mode.PRO).code),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(null,
+                pro ? Textes.AUTO_PASSER_PRIVE : Textes.AUTO_PASSER_PRO, fixer).build();
+    }
+
     /** Le type d'un démarrage automatique : l'avis propose de passer dans l'autre mode. */
     private void annoncerType() {
         Trajet t = trajet;
         boolean pro = t.mode == Mode.PRO;
-        PendingIntent fixer = PendingIntent.getService(this, 4, intention(this, FIXER)
-                        .putExtra("id", t.id).putExtra("mode", (pro ? Mode.PRIVE : Mode.PRO).code),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         getSystemService(NotificationManager.class).notify(NOTIFICATION_INFO,
                 new Notification.Builder(this, CANAL_INFO)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(pro ? Textes.AUTO_NOTIF_PRO : Textes.AUTO_NOTIF_PRIVE)
                         .setContentIntent(ouvrir())
                         .setOnlyAlertOnce(true)
-                        .addAction(new Notification.Action.Builder(null,
-                                pro ? Textes.AUTO_PASSER_PRIVE : Textes.AUTO_PASSER_PRO, fixer).build())
+                        .addAction(autreMode(t))
                         .build());
     }
 
@@ -611,11 +620,14 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** La notification du trajet en cours, avec TERMINER qui passe par l'écran de confirmation. */
+    /**
+     * La notification du trajet en cours, avec TERMINER qui passe par l'écran de confirmation et,
+     * tant que le type d'un démarrage automatique n'est pas fixé, le bouton de l'autre mode.
+     */
     private Notification notification() {
         Trajet t = trajet;
         String mode = t.mode == Mode.PRO ? Textes.PRO_COURT : Textes.PRIVE_COURT;
-        return new Notification.Builder(this, CANAL_TRAJET)
+        Notification.Builder avis = new Notification.Builder(this, CANAL_TRAJET)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(Textes.NOTIF_EN_COURS + " : " + mode)
                 .setContentText(Format.km(t.metres) + " km. " + Textes.NOTIF_AIDE)
@@ -624,8 +636,10 @@
                 .setColor(Ui.couleur(this, t.mode == Mode.PRO ? R.color.pro : R.color.prive))
                 .setContentIntent(ouvrir())
                 .addAction(new Notification.Action.Builder(null, Textes.TERMINER,
-                        geste(ConfirmationActivity.GESTE_TERMINER)).build())
-                .build();
+                        geste(ConfirmationActivity.GESTE_TERMINER)).build());
+        // L'avis du type peut être balayé ou remplacé ; celle-ci reste jusqu'à la fin du trajet.
+        if (t.typeNonFixe) avis.addAction(autreMode(t));
+        return avis.build();
     }
 
     @Override public void onDestroy() {
